The sign-in tests check that a mistyped number or password is refused, but never that the person can recover from it. For a refused number, a comment says it can be edited and confirmed again, yet nothing tries that. A refused password ends the test as soon as the message is read. A dialog that stays stuck after a refusal would therefore go unnoticed.

Cover the recovery: after a refusal, the right number or password given in the same dialog should complete the sign-in. Each of these refusals should also be shown to leave the guest in place.

The number test stops at an indirect sign. It checks that the newest dialog is still `numberDialog` and that its window lacks `FLAG_NOT_TOUCHABLE`, and the comment concludes that the user can edit the number and confirm it again. That conclusion is never exercised. A confirm button left disabled, or a request state that is never reset, would satisfy both assertions while leaving the person stuck.

The password refusal has a similar gap. It waits for the snackbar, compares it with "The phone number or password is incorrect.", and checks that `login` is not finishing. It says nothing about who the stored user is at that point, nor whether another attempt works. The wrong-code test already makes the stronger claim, because it reads the stored user and expects `LinkConfig.LOGIN_GUEST`.

For the number, I carry the existing test on to a real sign-in, since its comment already describes the correction. The flag check stays where it is, because `performClick` calls the listener directly and would probably succeed on an untouchable window. The new steps then confirm a fresh number with prefix 980 through the same dialog, enter the code the server issued for it, and expect `assertLoggedInAs` to hold. The window flag and the retry therefore catch different faults, and I want both.

For the password, I prefer a separate test to a longer version of the existing one. The existing test is about the refusal and its message, and a failure there should point at that. The new test waits for the refusal, checks that `passwordDialog` is still showing, types the right password into the same field and presses the same button. Opening the dialog afresh for the second attempt would be easier, but it would miss exactly the leftover state I am after.

The guest check now matters after three kinds of refusal: number, code and password. Rather than write the pair of assertions three times, I gather them in `assertStillGuest`, which checks that the login screen is not finishing and that the stored user type is the guest's. The wrong-code loop calls it in place of its own two assertions, so it checks exactly what it checks now before dismissing `codeDialog`. I leave the dialog assertions out of this helper, as they differ from one test to the next.

Take the password "not-the-secret" followed by "ntc-secret1". Under the present lines only the first is ever tried: the snackbar text matches, `login.isFinishing()` is false, and the test ends. An app that ignored every later press of the button would pass. Under the new lines, the second password has to finish the login screen and leave the account for 9851000004 as the stored user, so that same app would fail while waiting for the login to finish. For the number, a refusal now has to be followed by a code dialog, where today an unresponsive confirm button passes as long as the dialog remains on top.

Two details need care. The second entry must replace the first, not append to it; `type` probably sets the whole text, but that has to be checked, because otherwise the retry would send both values joined together. The snackbar from the refusal may also still be up during the retry, so I do not wait on it again. The outcome of the second attempt is judged by the completed login, which an old message cannot fake.

I do not add a corrected attempt for a refused code. Whether a code remains usable after a wrong guess is probably the server's decision, and a test should not settle that by assumption. The retry with the password only signs in with the value the account already has, so it changes no account data and needs no restoring afterwards. The number retry uses a fresh number, so it should not collide with the other sign-ins.

@@ -84,6 +84,15 @@
         // The number dialog does not carry `FLAG_NOT_TOUCHABLE`, so the user can still edit the
         // number and confirm it again.
         assertEquals(0, numberDialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertStillGuest(login);
+
+        // The correction goes into the same dialog, and the sign-in carries on from there.
+        String phone = freshNumber("980");
+        Dialog codeDialog = nextDialog(confirmNumber(phone));
+        enterCode(codeDialog, server.lastOtp(phone));
+        codeDialog.findViewById(R.id.login_dbtn_verify_code).performClick();
+
+        assertLoggedInAs(login, phone, LinkConfig.LOGIN_NCELL);
     }
 
     @Test
@@ -117,9 +126,7 @@
 
             waitUntil("the refusal", () -> snackbarText(codeDialog) != null);
             assertEquals("The code is invalid or has expired.", snackbarText(codeDialog));
-            assertFalse(login.isFinishing());
-            // The stored user is still the guest after the refusal.
-            assertEquals(LinkConfig.LOGIN_GUEST, RealmRead.findUser(Realm.getDefaultInstance()).getUserType());
+            assertStillGuest(login);
 
             codeDialog.dismiss();
             // The dismissed dialog and the open login screen must not stop the return to the home
@@ -157,7 +164,26 @@
 
         waitUntil("the refusal", () -> snackbarText(passwordDialog) != null);
         assertEquals("The phone number or password is incorrect.", snackbarText(passwordDialog));
-        assertFalse(login.isFinishing());
+        assertStillGuest(login);
+    }
+
+    @Test
+    public void passwordCanBeCorrectedInTheDialogThatRefusedIt() {
+        LoginActivity login = openLoginFromMoreTab();
+        login.findViewById(R.id.login_ntc).performClick();
+
+        Dialog passwordDialog = nextDialog(confirmNumber("9851000004"));
+        type(passwordDialog.getWindow().getDecorView(), R.id.ntc_password, "not-the-secret");
+        passwordDialog.findViewById(R.id.ntc_login).performClick();
+        waitUntil("the refusal", () -> snackbarText(passwordDialog) != null);
+
+        // The dialog stays open after the refusal, so the second attempt uses the same field and
+        // button as the first.
+        assertTrue(passwordDialog.isShowing());
+        type(passwordDialog.getWindow().getDecorView(), R.id.ntc_password, "ntc-secret1");
+        passwordDialog.findViewById(R.id.ntc_login).performClick();
+
+        assertLoggedInAs(login, "9851000004", LinkConfig.LOGIN_NTC);
     }
 
     @Test
@@ -216,6 +242,12 @@
         type(dialog.getWindow().getDecorView(), R.id.new_pass, password);
         type(dialog.getWindow().getDecorView(), R.id.confirm_pass, password);
         dialog.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** The login screen is still open after a refusal and the stored user is still the guest. */
+    private static void assertStillGuest(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(LinkConfig.LOGIN_GUEST, RealmRead.findUser(Realm.getDefaultInstance()).getUserType());
     }
 
     /** The login screen went on to the main screen with the server's user of phone stored. */
